Unavailable schedule slots are meant to show their booking button in the disabled text colour, but they never do. Whatever colour the row picks for an unavailable slot is overwritten by the current-slot or schedule styling that runs afterwards. So a slot that cannot be booked looks just like one that can, apart from not responding to taps. Unavailable slots should always show the disabled colour.

When the appointment button is shown, setUI first branches on isAvailable(). For an unavailable slot it disables the button, makes it non-clickable and sets the text colour to R.color.btn_enable_color. Right after that, the isCurrent() branch always sets the button's text colour as well: white when the value is 1, R.color.primary otherwise. Both branches run for every slot, so the disabled colour is always replaced a few statements after it is set. That one setTextColor call never has a visible effect, and an unavailable slot is drawn in the same colour as a bookable one.

Take an unavailable slot whose isCurrent() returns 0. Today the button ends up in R.color.primary with the schedule_label text, which is exactly how an available slot looks. With the fix it ends up in R.color.btn_enable_color, with the hos_detail_call_bg background and schedule_label text unchanged. An unavailable slot with isCurrent() equal to 1 currently ends up white on attention_bg. It will instead get the disabled colour on that same background. An available slot is untouched in both cases: white for the current style, primary otherwise.

I could move the colour calls inside the isCurrent branches and make each of them check availability. That would duplicate the check and tangle the two concerns. Applying the disabled colour once, after the isCurrent styling, keeps that styling exactly as it is. It also makes the colour rule simple to read: availability decides the colour last. The enabled and clickable state, the click listener and the background all stay where they are. In the unavailable branch I replace the ineffective setTextColor with a short comment pointing to where the colour is now applied. That way nobody adds it back there expecting it to work.

Recycling matters here because the adapter rebinds rows through setDoctorSchedule. A row that was unavailable and is rebound to an available slot must not keep the grey text. It won't, because the isCurrent branch always sets white or primary first, and the new override only applies when isAvailable() is false for the slot being bound now. The early return for a missing deptIdFromHIS and the hidden-button path are unaffected, since the new step sits inside the shown-button branch after the isCurrent block. The V2 row only overrides the layout and text hooks, so it probably inherits the fix without changes.

A test should bind an unavailable slot with isCurrent() 0 and then with 1, and check that the button's current text colour matches btn_enable_color in both cases. It should also rebind the same view to an available slot and check that the colour returns to primary or white. The text, background and enabled state should stay as they are today.

@@ -233,7 +233,8 @@
             {
 	            scheduleBtn.setEnabled(false);
 	            scheduleBtn.setClickable(false);
-                scheduleBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
+                // The disabled text colour is applied after the isCurrent styling below, which
+                // would otherwise overwrite it.
 	        }
             // When the value is 1, the current-slot style is applied and the source label is
             // hidden; any other value shows the schedule style and the label.
@@ -261,6 +262,11 @@
 	        		}
                 }
            }
+            // An unavailable slot keeps the disabled text colour whichever style was applied above.
+            if(!mDoctorSchedule.isAvailable())
+            {
+                scheduleBtn.setTextColor(getResources().getColor(R.color.btn_enable_color));
+            }
         }
 	}
 }
